Each click listener here is built from a target object and a bare number that picks what happens on click. Nothing checks that the two fit together. A wrong pairing, such as a plain dialog passed with the number meant for the country picker, builds without complaint. It only fails with a ClassCastException on the first click, far from the line that wired it up, or never fails if that button is never pressed. Mismatches should be caught as soon as the listener is created, with a message that names the number, the type that number needs and the type actually passed.

Today the constructor only stores `target` and `kind`. All type knowledge lives in `onClick`, where each case casts `target` to the type it needs. The class header says so outright: if the target's type does not match the chosen case, the cast throws ClassCastException. So the contract between a kind number and its target type exists, but only as a cast buried in a 29-way switch. It is enforced at the latest possible moment.

That matters because the pairings are written by hand all over the program. ChargingAdvantagesActivity passes `this` with 6, CountryPickerDialog passes `this` with 12, GesturesSettingActivity passes a dialog with 15, and MainActivity passes `this` with 20. Nothing ties the number to the type at those call sites. A typo of 12 for 15, or a new screen copying a neighbour's line, compiles fine. It then surfaces as a ClassCastException thrown from inside `onClick`. The stack trace points at the dispatcher, not at the line that built it. If the button is rarely used, the bug can sit unnoticed.

I want the constructor to know, for every kind, which type that kind's case casts to. It should reject a target that is not an instance of it. The check must mirror the casts exactly. Kinds 0, 3, 6, 7, 9, 24, 25 and 26 cast to BaseActivity, 1 to SendTextFragment and 2 to DialogHostFragment. Then 4 casts to AfterCallFragment, 5 to AppDrawerSettingActivity, 8 to ChargingPluggedActivity and 10 to ChargingSettingActivity. After that, 11 casts to ClearTextIconDelegate, 12 to CountryPickerDialog, 13 to Activity, 14 to ActionController, 15 to Dialog and 16 to HelpAndSupportActivity. Kind 17 casts to HomeScreenSettingActivity, 18 to K3, 19 to LauncherHeaderHolder, 20 to MainActivity, 21 to MainLauncherActivity and 22 to MaxNativeAd. Kind 23 casts to NewsDetailsActivity, 27 to PasswordToggleIconDelegate and 28 to NewsSectionViewHolder. Every other value, negative or above 28, reaches the default case, which casts to SetDefaultLauncherGuideActivity.

I express this as a private static method that switches on the kind and returns the expected Class. Its case numbering and grouping follow `onClick`, so the two switches can be read side by side. `Class.isInstance` has exactly the semantics of a reference cast for non-null values. A target that casts successfully today passes the check, and one that would throw ClassCastException fails it. No caller that works today can start failing, and subclasses keep working. ChargingAdvantagesActivity with 6 passes as long as it is a BaseActivity, which it must already be for its back button to work.

One alternative the code suggests is to keep the casts and wrap the switch in a catch for ClassCastException that rethrows with a better message. That improves the message but keeps the failure at click time, which is the real problem. Another is to replace the bare numbers with named constants. That helps readability at call sites but still lets a constant be paired with the wrong object, and it would touch every caller. Validating at construction fixes the actual defect and leaves every caller line untouched.

Null needs care. Today a null target is not rejected at construction. What happens on click depends on the case. Most cases dereference it and throw NullPointerException. Kinds 18 and 22 pass it straight into a static call whose handling of null I do not want to second-guess. `isInstance(null)` is false, so a naive check would newly reject null for every kind, and that would change behaviour the task does not ask about. I therefore check only non-null targets, and a null target behaves exactly as before.

The error is an IllegalArgumentException, since the constructor argument is what is wrong. Its message names the kind, the expected type's full class name and the actual target's class name. For a kind outside 0 to 28, the message also says that the value falls to the default case. Otherwise someone who passed 40 by mistake would see an unexplained demand for SetDefaultLauncherGuideActivity. The range bounds become two private constants, so the range test and the message share one definition.

Take an example. `new ClickDispatcher(new android.app.Dialog(context), 12)` constructs successfully today. The first click then throws ClassCastException from the cast to CountryPickerDialog. With the check, the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 12 expects a target of type unnamed.CountryPickerDialog but got android.app.Dialog", and no listener is ever attached. A second example is the same plain Dialog with kind 40. Today that also constructs and fails on click in the default case. Now it fails at once with "ClickDispatcher kind 40 (outside 0 to 28, handled by the default case) expects a target of type " followed by SetDefaultLauncherGuideActivity's full name and " but got android.app.Dialog".

One difference is deliberate and visible. A mismatched dispatcher whose button is never pressed used to be harmless, and now it throws where it is created. That is the point of the task. Any such pairing was already a latent crash.

Assignment order in the constructor does not matter for final fields, but the check runs first. A rejected dispatcher is never half-built. `onClick` itself keeps every cast and every action unchanged. The casts stay as the actual conversion and as a second line of defence. ActionClickListener, which casts its payload to ClickDispatcher and forwards the click, gets the same behaviour as before.

Documentation has to follow. The class header's last sentence, which promises a ClassCastException on a mismatch, becomes false for non-null targets and must describe the construction-time check instead. The comments on `target` and `kind` should say the pairing is checked. A short comment at the top of the switch in `onClick` should tell whoever adds or changes a case that the type table must be updated to match. Otherwise the two drift and a valid new pairing gets rejected. The default case gets a similar note.

A test should build a dispatcher for each kind with an instance of its expected type and confirm construction succeeds. It should confirm that a null target is accepted for several kinds, including 18 and 22. It should also confirm that a wrong type raises IllegalArgumentException whose message contains the kind and both class names. An out-of-range kind such as -1 or 29 should be tested as expecting SetDefaultLauncherGuideActivity and mentioning the default case. A subclass of an expected type, for example a CountryPickerDialog subclass with 12, should be tested as passing.

@@ -3,8 +3,10 @@
  * that casts target to the type it expects and acts on it. Most cases call runAction, finish or
  * the back-press dispatcher on an activity, start another activity, or dismiss a dialog. A few
  * carry more logic: sending typed text, clearing or unmasking a text field, starting or checking
- * an app update, and opening the news list. If target's type does not match the chosen case, the
- * cast throws ClassCastException.
+ * an app update, and opening the news list. The constructor checks that a non-null target has the
+ * type the chosen case casts it to and throws IllegalArgumentException naming the kind and both
+ * types if it does not, so a wrong pairing fails where the listener is created instead of on the
+ * first click. A null target is not checked and reaches the chosen case as it is.
  */
 package unnamed;
 
@@ -54,21 +56,43 @@
 
 public final class ClickDispatcher implements View.OnClickListener{
     /**
+     * Lowest kind with its own case in onClick.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with its own case in onClick; larger values, like values below FIRST_KIND,
+     * reach the default case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * The selected case acts on this object, so its runtime type must match what that case casts
-     * it to.
+     * it to. The constructor checks this for every non-null target.
      */
     public final Object target;
     /**
-     * Chooses the case in onClick; values outside 0 to 28 reach the default case.
+     * Chooses the case in onClick; values outside 0 to 28 reach the default case, which expects a
+     * SetDefaultLauncherGuideActivity.
      */
     public final int kind;
 
     public ClickDispatcher(Object target, int kind){
+        // A non-null target must already be of the type the chosen case casts it to, so a wrong
+        // pairing fails here, at the call that wires the listener, instead of on the first click.
+        // A null target is not checked and reaches the chosen case exactly as before.
+        if(target != null){
+            Class<?> expected = expectedTargetType(kind);
+            if(!expected.isInstance(target)){
+                throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void onClick(View v){
+        // Every cast below must agree with expectedTargetType; when a case is added or its cast
+        // changes, that table has to change with it or the constructor rejects valid targets.
         switch(kind){
             case 0:
             {
@@ -386,6 +410,8 @@
             }
             default:
             {
+                // Any kind outside 0 to 28 lands here, so the constructor expects a
+                // SetDefaultLauncherGuideActivity for all of them.
                 SetDefaultLauncherGuideActivity activity = (SetDefaultLauncherGuideActivity) target;
                 int i = SetDefaultLauncherGuideActivity.DEFAULT_INDEX;
                 activity.finish();
@@ -393,4 +419,102 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the case chosen by kind casts target to in onClick. The grouping and
+     * numbering follow onClick case for case.
+     */
+    private static Class<?> expectedTargetType(int kind){
+        switch(kind){
+            // Kinds that call runAction on a BaseActivity.
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+                return BaseActivity.class;
+            // Sends the typed text.
+            case 1:
+                return SendTextFragment.class;
+            // Shows an ActionDialog bound to the fragment.
+            case 2:
+                return DialogHostFragment.class;
+            // Opens MainActivity from the fragment's host activity.
+            case 4:
+                return AfterCallFragment.class;
+            // Back press through the dispatcher.
+            case 5:
+                return AppDrawerSettingActivity.class;
+            // Closes with finish().
+            case 8:
+                return ChargingPluggedActivity.class;
+            // Opens ChargingAdvantagesActivity.
+            case 10:
+                return ChargingSettingActivity.class;
+            // Clears the attached text field.
+            case 11:
+                return ClearTextIconDelegate.class;
+            // Dismisses the picker.
+            case 12:
+                return CountryPickerDialog.class;
+            // Opens the campaign web address.
+            case 13:
+                return Activity.class;
+            case 14:
+                return ActionController.class;
+            // Dismisses a dialog rather than acting on an activity.
+            case 15:
+                return Dialog.class;
+            // Closes with finish().
+            case 16:
+                return HelpAndSupportActivity.class;
+            // Back press through the dispatcher.
+            case 17:
+                return HomeScreenSettingActivity.class;
+            case 18:
+                return K3.class;
+            // Reports the set-default-launcher header.
+            case 19:
+                return LauncherHeaderHolder.class;
+            // Completes an app update.
+            case 20:
+                return MainActivity.class;
+            // Checks for an app update when online.
+            case 21:
+                return MainLauncherActivity.class;
+            case 22:
+                return MaxNativeAd.class;
+            // Back press through the dispatcher.
+            case 23:
+                return NewsDetailsActivity.class;
+            // Masks or unmasks the attached text field.
+            case 27:
+                return PasswordToggleIconDelegate.class;
+            // Opens the news details at the first article.
+            case 28:
+                return NewsSectionViewHolder.class;
+            // Closes with finish().
+            default:
+                return SetDefaultLauncherGuideActivity.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target whose type does not fit kind, naming the kind, the expected
+     * type and the type actually given, and noting when kind falls to the default case.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target){
+        StringBuilder message = new StringBuilder("ClickDispatcher kind ");
+        message.append(kind);
+        if(kind < FIRST_KIND || kind > LAST_KIND){
+            message.append(" (outside ").append(FIRST_KIND).append(" to ").append(LAST_KIND)
+                    .append(", handled by the default case)");
+        }
+        message.append(" expects a target of type ").append(expected.getName())
+                .append(" but got ").append(target.getClass().getName());
+        return message.toString();
+    }
 }
